A channel queue snapshot takes a long run of same-typed figures, and two of them passed in the wrong order compile cleanly and are stored without a word. The same silence applies when the queued totals for messages, volume or recipients do not match the immediate and later delivery figures beside them. Whoever is chasing odd numbers has nothing to go on. We want such a mismatch to leave a trace in the log at a debugging level, with the figures involved. Stored values, accepted arguments and default log output must stay as they are, and existing serialized snapshots must remain readable.

The constructor accepts seventeen long values followed by a String and copies them into fields. Its own comment warns that adjacent parameters share a type, so swapping two of them compiles and only appears later as wrong figures. The comment inside the body adds that the totals are never compared with the per-priority figures. The object therefore holds enough information to notice many such mistakes, yet says nothing about them.

The useful relation is between each total and its parts. MessagesQueued should probably equal the high, normal and low priority messages for immediate delivery plus MessagesQueuedForLaterDelivery, and volume and recipients follow the same pattern. I say probably because these lines do not state that the totals are defined that way, and a producer may read its counters at slightly different moments. A difference is therefore a hint worth recording and not proof of a fault.

That uncertainty settles how strong the reaction should be. Throwing an exception would reject snapshots that are accepted today, and recomputing the totals would replace what the producer reported. A warning could fill the log on a busy system whose counters are merely a little out of step. I use java.util.logging at FINE, which is silent under the default configuration, and I leave as soon as that level is off so that the sums are not even computed. The cost in normal use is a logger lookup and a level test per snapshot.

Take a snapshot with 2 high, 5 normal and 1 low priority messages, 3 for later delivery and a total of 11. The immediate part is 8, and 8 plus 3 is 11, so nothing is logged before or after. Now suppose the caller swaps the normal priority messages and volume, with a volume of 4000. Today the object is built silently. With the check and FINE enabled, the immediate part becomes 4003 and the entry says that MessagesQueued is 11 but immediate (4003) plus later (3) delivery gives 4006. The volume total is off as well and gets its own entry, provided it balanced before the swap.

Some mistakes stay out of reach. Exchanging the high and normal message counts leaves the sum unchanged, and ChannelHeld and OldestMessageQueued take part in no total. The constructor comment should therefore promise an entry only when a swap unbalances a total. Negative values are still accepted without remark, and the body comment should keep saying so while no longer claiming that totals are never compared.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default identifier depends on non-private methods and on the presence of a static initializer, among other things. A static logger field would bring in such an initializer, and a public toString would add a method, so either could make existing serialized snapshots unreadable. Both helpers are therefore private and the logger is fetched inside the method. A comment records the reason, since a later tidy-up would otherwise be tempted to hoist the logger into a constant.

The check runs as the last statement of the constructor, once every field it reads has been assigned. Deserialization does not call this constructor, so an entry appears where the snapshot is built and not again where it is read back, which is also where a wrong argument order can be corrected. The entry carries OldestMessageID because it is the only textual identifier the snapshot has. A null there simply prints as null. I know that a destination hosts queue interface hands out arrays of these objects, and its callers see no difference.

A test should attach a handler to the logger at FINE and pin down that a balanced snapshot yields no entry, that the swap above yields entries naming both affected totals, and that the getters still return exactly what was passed. It should also confirm that a mismatched snapshot stays silent when the logger is at INFO, and that a null OldestMessageID causes no failure. Comparing the default serial identifier before and after is worthwhile too, because that is the one regression that ordinary use would not reveal.

@@ -9,6 +9,8 @@
 package com.sun.cmm.statistics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSChannelQueueStats implements Serializable 
 {
@@ -24,12 +26,13 @@
      * later-delivery messages, volume and recipients, then the queued totals, ChannelHeld,
      * OldestMessageQueued and OldestMessageID. For example, the fifth argument is
      * NormalPriorityVolumeQueuedForImmediateDelivery. Adjacent parameters share a type, so
-     * swapping two of them compiles without error and only shows up as wrong figures.
+     * swapping two of them compiles without error and shows up as wrong figures. If the swap
+     * unbalances one of the queued totals, it is also logged at level FINE.
      */
     public MSChannelQueueStats ( long HighPriorityMessagesQueuedForImmediateDelivery, long HighPriorityVolumeQueuedForImmediateDelivery, long HighPriorityRecipientsQueuedForImmediateDelivery, long NormalPriorityMessagesQueuedForImmediateDelivery, long NormalPriorityVolumeQueuedForImmediateDelivery, long NormalPriorityRecipientsQueuedForImmediateDelivery, long LowPriorityMessagesQueuedForImmediateDelivery, long LowPriorityVolumeQueuedForImmediateDelivery, long LowPriorityRecipientsQueuedForImmediateDelivery, long MessagesQueuedForLaterDelivery, long VolumeQueuedForLaterDelivery, long RecipientsQueuedForLaterDelivery, long MessagesQueued, long VolumeQueued, long RecipientsQueued, long ChannelHeld, long OldestMessageQueued, String OldestMessageID)
     {
         // Values are stored exactly as passed: nothing checks for negatives, and the totals are
-        // neither recomputed from nor compared with the per-priority figures.
+        // not recomputed. A total that differs from the sum of its parts is only logged.
         this.HighPriorityMessagesQueuedForImmediateDelivery = HighPriorityMessagesQueuedForImmediateDelivery;
         this.HighPriorityVolumeQueuedForImmediateDelivery = HighPriorityVolumeQueuedForImmediateDelivery;
         this.HighPriorityRecipientsQueuedForImmediateDelivery = HighPriorityRecipientsQueuedForImmediateDelivery;
@@ -50,6 +53,8 @@
         // OldestMessageID is not checked for null; getOldestMessageID returns whatever was given,
         // including null.
         this.OldestMessageID = OldestMessageID;
+        
+        logTotalMismatches();
     }
     
     public long getHighPriorityMessagesQueuedForImmediateDelivery() { return HighPriorityMessagesQueuedForImmediateDelivery; }
@@ -80,6 +85,38 @@
     public String getOldestMessageID() { return OldestMessageID; }
     
     /**
+     * Logs, at level FINE, each queued total that is not the sum of its immediate and later
+     * delivery figures. The class declares no serialVersionUID, so this method stays private and
+     * the logger stays local: a non-private method or a static initializer would change the
+     * default one and make existing serialized snapshots unreadable.
+     */
+    private void logTotalMismatches()
+    {
+        Logger logger = Logger.getLogger(MSChannelQueueStats.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logIfMismatched(logger, "MessagesQueued", MessagesQueued,
+            HighPriorityMessagesQueuedForImmediateDelivery + NormalPriorityMessagesQueuedForImmediateDelivery + LowPriorityMessagesQueuedForImmediateDelivery,
+            MessagesQueuedForLaterDelivery);
+        logIfMismatched(logger, "VolumeQueued", VolumeQueued,
+            HighPriorityVolumeQueuedForImmediateDelivery + NormalPriorityVolumeQueuedForImmediateDelivery + LowPriorityVolumeQueuedForImmediateDelivery,
+            VolumeQueuedForLaterDelivery);
+        logIfMismatched(logger, "RecipientsQueued", RecipientsQueued,
+            HighPriorityRecipientsQueuedForImmediateDelivery + NormalPriorityRecipientsQueuedForImmediateDelivery + LowPriorityRecipientsQueuedForImmediateDelivery,
+            RecipientsQueuedForLaterDelivery);
+    }
+    
+    private void logIfMismatched(Logger logger, String name, long total, long immediate, long later)
+    {
+        long sum = immediate + later;
+        if (total != sum) {
+            logger.fine(name + " is " + total + " but immediate (" + immediate + ") plus later ("
+                + later + ") delivery gives " + sum + "; oldest message ID " + OldestMessageID);
+        }
+    }
+    
+    /**
      * All fields are final and assigned once in the constructor; no method changes them
      * afterwards.
      */
